The key risks history dialog prints every record in full, so a resident with several assessments gets one long wall of text, and finding a particular assessment means scrolling past everything else. Staff should open the dialog to a compact list, in the same order, where each record shows its assessment date, who updated it and a hint that it can be tapped. Tapping a record should show its full text, worded as today, and tapping again should fold it, without closing the dialog. Opened records should stay open when the dialog is recreated. A plain platform list look is fine.

Today onCreateDialog turns each record into a single string that starts with the converted assessment date, runs through the care areas and ends with who updated it. All those strings go to setItems with a null listener, so the rows are plain text and nothing responds to a tap. The dialog has one level of detail, and it is the most detailed one.

That is what makes the history hard to use. Counting only the date, the eating, mobility and continence lines, the others line and the updated-by line, a row is already at least six lines tall, and long risk texts wrap further. Ten records come to sixty lines or more. The two things that tell one assessment from another, its date and its author, sit at opposite ends of each block, so they are hard to scan.

I want two texts per record: a short one with the date, the updater and a hint, and the existing full one. The loop already has everything both need, so it can fill two arrays side by side. I convert the date once and use it to start both strings. The chain of areas after it stays as it is, so an opened record reads exactly as it does now. Since both arrays are filled by the same index from the list, the order is kept too.

The tempting route is to keep setItems and pass it a listener, but the alert dialog dismisses itself after calling a listener given that way, which would close the history on the first tap. Opening a second dialog per record would avoid that, yet it would hide the list and make comparing two assessments awkward. Unfolding in place lets several records stand open together. So I put the listener on the dialog's own ListView, which exists once create has returned, and a tap there leaves the dialog open.

For the rows I use an ArrayAdapter whose getItem picks the full or the short text from a flag per record. ArrayAdapter asks getItem for the value when it binds a row, so flipping a flag and calling notifyDataSetChanged is enough, and recycled row views cannot show stale text. I prefer this to overwriting strings in the array handed to the adapter, which would lean on how the adapter stores it. The row layout becomes the platform's simple_list_item_1, so text size and padding may differ a little from now. I take the context from the builder, so the rows follow the dialog's theme and not the activity's.

Take three records, the last updated by "Ward lead". Today the third row is the whole block, with the date on top and "Updated by: Ward lead" at the bottom. With the new behaviour the flags start as false, false, false, and the third row reads the date, then "Updated by: Ward lead", then "Tap to show risks and actions", assuming convertToString returns ordinary text unchanged, as it probably does. A tap at position 2 makes the flags false, false, true and that row shows the same block as today; a second tap folds it again.

Recreation needs care. The records come back through the arguments, but the flags would be lost on rotation, so I write them out in onSaveInstanceState and read them in onCreateDialog. The state can be saved before the dialog has ever been built, in which case the stored array is null, so I fall back to a fresh all-false array whenever nothing usable comes back. The length always matches, because the flags and the rows are sized from the same list. An empty list gives empty arrays and a dialog with just its title and Close, with no position to tap.

I considered opening the first record by default, since the list is described as newest first. That order is whatever was sent, though, and a uniform starting state is easier to understand, so everything starts folded with the hint saying what to do. Nothing changes for the list fragment that opens the dialog: it still passes the resident and the records to newInstance and shows the result under TAG. The comments that describe static rows have to change with the behaviour.

A test should pin down that every row starts short and in list order, that a tap changes only the tapped row and leaves the dialog showing, and that a second tap restores the short text. It should also recreate the dialog with one record open and check that the same record is still open, and build it with an empty list. Checking an opened row against today's wording for a fully filled record guards the part that care staff rely on most.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only dialog listing the key risks and care summary records its caller passes in,
  * one text row per record. newInstance stores the resident and the list in the fragment arguments.
- * onCreateDialog reads the list back and formats each record's assessment date and its risk and
- * action texts into a multi-line row. It then gives the rows to an AlertDialog that has a single
- * Close button.
+ * onCreateDialog reads the list back and formats each record twice: a short row with its assessment
+ * date and who updated it, and a full row with its risk and action texts. Tapping a row switches
+ * between the two. The rows sit in an AlertDialog that has a single Close button.
  */
 package com.garvotia.hopes.cura.view.KeyRiskAndCareSummary;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,10 +25,14 @@
 
 /**
  * Every key risks and care summary of the resident, newest as sent first, each with all its risks
- * and actions.
+ * and actions one tap away.
  */
 public class KeyRisksHistoryDialog extends MobiDialog {
     public static final String TAG = "KeyRisksHistoryDialog";
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+
+    // One flag per record, in the list's order: true while its row shows the full text.
+    private boolean[] expanded;
 
     /**
      * Both values go through the arguments bundle, so they come back when the dialog is recreated.
@@ -44,13 +51,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ArrayList<SDMKeyRiskandCareSummary.DataContractKeyRisksList> arrData =
                 (ArrayList<SDMKeyRiskandCareSummary.DataContractKeyRisksList>) getArguments().getSerializable("EXTRA_ARGUMENT1");
-        String[] rows = new String[arrData.size()];
-        for (int i = 0; i < rows.length; i++) {
+        final String[] summaries = new String[arrData.size()];
+        final String[] details = new String[arrData.size()];
+        for (int i = 0; i < details.length; i++) {
             SDMKeyRiskandCareSummary.DataContractKeyRisksList d = arrData.get(i);
-            // Rows keep the list's order. Each area shows its risks, a slash, then its actions, as
+            String date = CommonUtils.convertServertoClientDateStr(d.DateOfAssessment);
+            summaries[i] = date + "\nUpdated by: " + s(d.UpdatedBy) + "\nTap to show risks and actions";
+            // Rows keep the list's order. In full, each area shows its risks, a slash, then its actions, as
             // in "Mobility: <risks> / <actions>". Continence shows its actions only, and DoLS
             // joins its value and comments with a space.
-            rows[i] = CommonUtils.convertServertoClientDateStr(d.DateOfAssessment)
+            details[i] = date
                     + "\nEating and drinking: " + s(d.EatingAndDrinkingRisks) + " / " + s(d.EatingAndDrinkingActions)
                     + "\nMobility: " + s(d.MobilityRisks) + " / " + s(d.MobilityActions)
                     + "\nContinence: " + s(d.ContinenceActions)
@@ -63,10 +73,37 @@
                     + "\nOthers: " + s(d.Others)
                     + "\nUpdated by: " + s(d.UpdatedBy);
         }
-        // No item listener is given, so the rows only display text. Close is the only button and
-        // just dismisses the dialog.
-        return new AlertDialog.Builder(getLifecycleActivity()).setTitle("Key Risks and Care Summary History")
-                .setItems(rows, null).setPositiveButton("Close", null).create();
+        expanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (expanded == null) {
+            expanded = new boolean[details.length];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, details) {
+            @Override
+            public String getItem(int position) {
+                return expanded[position] ? details[position] : summaries[position];
+            }
+        };
+        AlertDialog dialog = builder.setTitle("Key Risks and Care Summary History")
+                .setAdapter(adapter, null).setPositiveButton("Close", null).create();
+        // The listener sits on the list itself, since one given to the builder would dismiss the
+        // dialog on every tap. Close is the only button and just dismisses the dialog.
+        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                expanded[position] = !expanded[position];
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return dialog;
+    }
+
+    /** Keeps the opened rows open when the dialog is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     /**
